Right now the only way to wipe a stored shortcut is to open the shortcut screen, empty the matching text box by hand and save every box again. Code that wants to forget one shortcut, or start over with all ten empty, has no way to do it. The shortcut collection should be able to erase a single stored shortcut by its number, and all ten at once. A collection that has already loaded its entries should reflect the erase. Numbers outside the ten slots should be ignored.

The collection knows the ten keys "item_shortcut_0" to "item_shortcut_9" under the "PREF_SHORTCUT" group. Load reads them into the list, Fill copies them into text boxes, and Save writes the boxes back. Every write to the preferences comes from Save, which walks the text box collection and stores each box's current text. So to empty one stored shortcut today, a caller has to build or own a full set of boxes, blank one of them, and rewrite every key. There is no operation that speaks in terms of a shortcut number. That gap is what I want to close.

The natural shape is a reset keyed by the shortcut number, plus a reset of all ten built on top of it. A reset writes empty text with droPreference.SetString, the same call Save already makes, under the same group and the same "item_shortcut_" + number key. That keeps the stored format exactly as it is. Fill then shows an empty box for that slot, and Load picks up an empty mValue. I considered a variant that takes the text box collection and blanks the box as well. That would tie the feature to the UI and repeat Fill's work, so I leave the boxes alone and let the caller run Fill afterwards if the screen is showing.

The in-memory list has to stay honest too. If Load has already run, the list holds a droShortcut for that key, and a reset that only touched the preferences would leave a stale mValue behind. I look the entry up with the existing get(String), which returns null when the key is absent, and set its mValue to empty text when it exists. I don't call Add or Load from the reset. On a collection that never loaded, that would suddenly fill the list, which is not what a reset should do.

Range handling matters. The keys only go from 0 to 9, and writing "item_shortcut_12" would create a preference nothing ever reads back. So the single reset returns early when the number is below zero or not below the slot count. That matches how get(int) already quietly returns null for a bad index, rather than throwing.

The number ten is currently written twice as a literal, in the loops of Load and Fill, and the new range check needs the same bound. Rather than add a third and fourth copy, I introduce one public constant for the slot count on the outer class, where the non-static Collection can read it directly. Load, Fill and the new methods all use it. Save keeps looping over the box count, as its comment explains, so its behaviour does not move. The header comment gains a sentence about erasing, so it still describes what the class offers.

Some examples. Suppose shortcut 3 holds "hello" and Load has run. Today nothing short of Save can change that. After Reset(3), the key "item_shortcut_3" holds empty text, get("item_shortcut_3").mValue is empty, and a later Fill puts an empty string into box 3 with the cursor at position 0. Reset(10) and Reset(-1) do nothing at all. ResetAll on a collection that was never loaded writes empty text to all ten keys and leaves Count() at 0. The same call after Load leaves Count() at 10 with every mValue empty.

Existing callers construct droShortcut and then oShort.new Collection(activity), and they keep working unchanged, since no existing signature moves. The new constant is additive, and Load and Fill still loop exactly ten times. Default values returned for keys that were never written are whatever droPreference.GetString returns. That is probably unaffected, because a reset writes an explicit empty string rather than removing the key.

A test should check several things: a reset of one number empties only that key and leaves its neighbours intact; out-of-range numbers write nothing; a loaded entry's mValue follows the reset; a collection that was never loaded stays empty after ResetAll while all ten keys read back as empty text.

@@ -2,7 +2,8 @@
  * Stores ten text shortcuts under the preference keys "item_shortcut_0" to "item_shortcut_9" in
  * the "PREF_SHORTCUT" group. Each droShortcut pairs a key (mCode) with its text (mValue). The
  * nested Collection loads these into a list with no repeated key, copies the stored values into
- * text boxes, and saves text boxes back under the same keys by index.
+ * text boxes, and saves text boxes back under the same keys by index. It can also erase one stored
+ * shortcut by number, or all ten, by writing empty text under the matching keys.
  */
 package com.android.gd.engine.io;
 
@@ -16,6 +17,11 @@
 
 public class droShortcut implements Serializable
 {
+	/**
+	 * Number of stored shortcut slots, keys "item_shortcut_0" up to this count minus one.
+	 */
+	public static final int SHORTCUT_COUNT = 10;
+	
 	public String mCode;
 	public String mValue;
 	public droShortcut()
@@ -90,7 +96,7 @@
 			String oValue;
 			droShortcut oShortcut;
 			
-			for (int i=0;i<10;i++)
+			for (int i=0;i<SHORTCUT_COUNT;i++)
 			{
 				oValue = droPreference.GetString(activity_, "PREF_SHORTCUT", "item_shortcut_" + i);
 				oShortcut = new droShortcut();
@@ -109,12 +115,42 @@
 		{
 			String oValue;
 			
-			for (int i=0;i<10;i++)
+			for (int i=0;i<SHORTCUT_COUNT;i++)
 			{
 				oValue = droPreference.GetString(activity_, "PREF_SHORTCUT", "item_shortcut_" + i);
 
 				_oTxtBoxColl.get(i).setText(oValue);
 				_oTxtBoxColl.get(i).setSelection(_oTxtBoxColl.get(i).getText().length());
+			}
+		}
+		
+		/**
+		 * Erases the stored text of shortcut _number by writing empty text under its key. If the
+		 * list already holds that key, its value is emptied too. Numbers outside the slots are
+		 * ignored. Text boxes are not touched; call Fill to show the result.
+		 */
+		public void Reset(int _number)
+		{
+			if (_number < 0 || _number >= SHORTCUT_COUNT) return;
+			
+			String oCode = "item_shortcut_" + _number;
+			droPreference.SetString(activity_, "PREF_SHORTCUT", oCode, "");
+			
+			droShortcut oShortcut = get(oCode);
+			if (oShortcut != null)
+			{
+				oShortcut.mValue = "";
+			}
+		}
+		
+		/**
+		 * Erases every stored shortcut; the list keeps its entries with empty values.
+		 */
+		public void ResetAll()
+		{
+			for (int i=0;i<SHORTCUT_COUNT;i++)
+			{
+				Reset(i);
 			}
 		}
 
